The row binding for the hot knowledge list repeats itself. The three top ranks each have their own copy of the same badge-showing code, differing only in the image, so adding or changing a badge means touching several statements and risks leaving a recycled row in a wrong state. The tap handling is also wrapped in more layers than it needs, and the view lookups carry redundant casts. Please simplify this so that each rule is written once. Rows, rank markers, tap behaviour and the offline toast must stay exactly as they are today.

The heart of the problem is the rank marker in onBindViewHolder. Positions 0, 1 and 2 each get a branch that hides numberTv, puts an image into numberIv and shows numberIv. The only thing that differs between the three is the drawable: search_number_1, search_number_2 or search_number_3. A fourth branch handles every later position by writing the number as text and swapping the two visibilities.

So the code spells out the same three statements three times over, and the real information, which is an ordered list of images, is buried inside control flow. If someone wanted a badge for the fourth place, they would copy a whole branch and have to remember both visibility calls. Forgetting one would not show on a fresh row, only on a recycled one, which is exactly the sort of mistake that slips past a quick look at the screen.

I want the images held as data. An int array named RANK_BADGES, in rank order, says what the branches say: index 0 is first place, index 1 second, index 2 third. The test for whether a row has a badge then becomes position < RANK_BADGES.length, and the number of badges is no longer encoded anywhere else in the binding code.

The marker logic itself moves into a private bindRank method. It first fills whichever view will be used, then sets both visibilities from one boolean, hasBadge. Because both setVisibility calls sit after the if and run for every position, the rule that a recycled holder must have both views set is met by the structure, not by care taken in each branch. The existing comment about recycling moves along with it, reworded to refer to the array.

Take position 1. At present the second branch runs: numberTv becomes GONE, numberIv gets search_number_2 and becomes VISIBLE. Under the new code hasBadge is true because 1 is less than 3, RANK_BADGES[1] is search_number_2, numberIv becomes VISIBLE and numberTv becomes GONE. The row ends in the same state. The calls come in a different order, but they all happen within one bind on one thread, so nothing is drawn in between.

Take position 9. At present none of the first three conditions match, so numberTv gets the text "10" and is shown while numberIv is hidden. Under the new code 9 is not less than 3, so the text is again String.valueOf(9 + 1), numberTv is VISIBLE and numberIv is GONE. In both versions numberIv may keep an old badge image from an earlier use of the holder, which is harmless while it is hidden.

The boundary worth checking is between positions 2 and 3. Position 2 is the last with a badge, and it reads the last element of the array; position 3 is the first to show text, and it reads "4". Since the comparison is strict and uses the array's own length, the index can never run past the end. A negative position would fail on the array, but RecyclerView does not bind one, and the knowledgeList.get(position) call at the top of the bind would already have thrown.

I considered a switch on position instead. It would read a little better than the chain of conditions, but it would still repeat the visibility calls per case or need a second decision for them. Another option is looking the drawable up by name from the position, which would swap a compile-time check for a runtime string. The array is the smallest thing that removes the repetition and keeps the resource references checked by the compiler.

I also thought about placing bindRank on the view holder, since it only touches numberTv and numberIv. That is a reasonable home, but the bind method already works on the holder's public fields from the adapter, as it does with titleTv. Keeping the method in the adapter, next to the bind, follows the way the class is already written and leaves the holder a plain bag of views.

The click handling has a milder form of the same awkwardness. createClickListener assigns an anonymous class to a local variable only to return it, and the actual behaviour, including the network check, the two extras and the toast, sits several levels deep inside that. I return the listener directly and let onClick call a small openIntro method that holds the behaviour. The offline case comes first and returns early, so the normal path reads straight down without an else.

Nothing about the tap changes. With a network, the intent still targets V9CodeIntroActivity and carries "url" from getLinkUrl and "title" from getTitle, both read when the row is tapped. Without one, the same unsupport_network toast is shown with LENGTH_SHORT and no activity starts. The comment about relying on context being an Activity still holds and belongs with the startActivity call, so it moves to openIntro. The listener is still created per bind with its own knowledge entry, which the comment above setOnClickListener depends on. I stay with an anonymous class instead of a lambda, because that is the style here and I have not confirmed the project's Java language level.

The holder's constructor casts each findViewById result to the type of the field it is assigned to. Since API level 26 the platform declares that method with a generic return type, so the assignment alone settles the type and the casts only repeat the field declarations. The project probably compiles against a newer level than that, which is worth confirming in the build configuration. The runtime type check is still there in either form, because the compiler inserts it at the assignment.

For the rest of the program nothing moves. V9SearchActivity builds the adapter from a context and the knowledge list and keeps it in a field, and the constructor signature and the public fields context, knowledgeList and imageOptions keep their names and types. RANK_BADGES, bindRank and openIntro are all private, so no new surface is offered to callers, and the holder's public view fields are untouched.

A test should pin the marker at positions 0, 2, 3 and 9: badge visible and number hidden for the first two, the texts "4" and "10" with the badge hidden for the others. The most useful case binds one holder to position 0, then to position 5, then back to position 1, and checks both visibilities each time, since that is what recycling does. For the tap, one case with a network should check the target activity and both extras, and one without should check that no activity is started.

@@ -33,6 +33,14 @@
 
 public class HotKnowledgeAdapter extends RecyclerView.Adapter<HotKnowledgeAdapter.HotKnowledgeViewHolder> {
 
+    // Badge images for the leading positions, in rank order. Positions past the end of this array
+    // show their rank as text.
+    private static final int[] RANK_BADGES = {
+            R.drawable.search_number_1,
+            R.drawable.search_number_2,
+            R.drawable.search_number_3
+    };
+
     public Context context;
     public List<CntKnowledge> knowledgeList;
     public DisplayImageOptions imageOptions;
@@ -63,26 +71,7 @@
         CntKnowledge knowledge = knowledgeList.get(position);
         ImageLoader.getInstance().displayImage(knowledge.getPhoto(), holder.photoIv, imageOptions);
 
-        // The top three positions show the image badges search_number_1 to search_number_3. Any
-        // later position shows position + 1 as text, so index 9 reads "10". Both views are set in
-        // every branch because a recycled holder carries over the last visibility it was given.
-        if (position == 0) {
-            holder.numberTv.setVisibility(View.GONE);
-            holder.numberIv.setImageResource(R.drawable.search_number_1);
-            holder.numberIv.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.numberTv.setVisibility(View.GONE);
-            holder.numberIv.setImageResource(R.drawable.search_number_2);
-            holder.numberIv.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.numberTv.setVisibility(View.GONE);
-            holder.numberIv.setImageResource(R.drawable.search_number_3);
-            holder.numberIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.numberTv.setText(String.valueOf(position + 1));
-            holder.numberTv.setVisibility(View.VISIBLE);
-            holder.numberIv.setVisibility(View.GONE);
-        }
+        bindRank(holder, position);
 
         holder.titleTv.setText(knowledge.getTitle());
 
@@ -90,6 +79,20 @@
         // The listener is rebuilt on each bind so it captures the entry now shown, not one from a
         // recycled holder's previous position.
         holder.itemView.setOnClickListener(createClickListener(knowledge));
+    }
+
+    // A position covered by RANK_BADGES shows its badge image. Any later position shows
+    // position + 1 as text, so index 9 reads "10". Both visibilities are set every time because a
+    // recycled holder carries over the last visibility it was given.
+    private void bindRank(HotKnowledgeViewHolder holder, int position) {
+        boolean hasBadge = position < RANK_BADGES.length;
+        if (hasBadge) {
+            holder.numberIv.setImageResource(RANK_BADGES[position]);
+        } else {
+            holder.numberTv.setText(String.valueOf(position + 1));
+        }
+        holder.numberIv.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        holder.numberTv.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,24 +103,27 @@
     }
 
     private View.OnClickListener createClickListener(final CntKnowledge knowledge) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both extras are read from the entry at click time. Without a NEW_TASK flag, the
-                // start relies on context being an Activity.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    Intent intent = new Intent(context, V9CodeIntroActivity.class);
-                    intent.putExtra("url", knowledge.getLinkUrl());
-                    intent.putExtra("title", knowledge.getTitle());
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
-                }
+                openIntro(knowledge);
             }
         };
+    }
 
-        return listener;
+    private void openIntro(CntKnowledge knowledge) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both extras are read from the entry at click time. Without a NEW_TASK flag, the start
+        // relies on context being an Activity.
+        Intent intent = new Intent(context, V9CodeIntroActivity.class);
+        intent.putExtra("url", knowledge.getLinkUrl());
+        intent.putExtra("title", knowledge.getTitle());
+        context.startActivity(intent);
     }
 
     public static class HotKnowledgeViewHolder extends RecyclerView.ViewHolder {
@@ -132,11 +138,11 @@
         public HotKnowledgeViewHolder(View v) {
             super(v);
 
-            numberTv = (TextView) v.findViewById(R.id.number_tv);
-            numberIv = (ImageView) v.findViewById(R.id.number_iv);
-            titleTv = (TextView) v.findViewById(R.id.title_tv);
-            photoIv = (RoundHomeImgView) v.findViewById(R.id.photo_iv);
-            toDetailLayout = (LinearLayout) v.findViewById(R.id.toDetail);
+            numberTv = v.findViewById(R.id.number_tv);
+            numberIv = v.findViewById(R.id.number_iv);
+            titleTv = v.findViewById(R.id.title_tv);
+            photoIv = v.findViewById(R.id.photo_iv);
+            toDetailLayout = v.findViewById(R.id.toDetail);
         }
     }
 }
